The Work tile tests only pick the division filter before the work type filter, and only cover pictures taken in slots 1 and 3 together. Nothing shows that picking the filters the other way round leaves the same work selected. Nothing shows that a single picture in the middle slot is sent under its own key without empty neighbours. Both are things a field user does, so each needs its own case. The filter-and-selection checks that the first test does inline should be shared rather than copied into each new case.

The first test signs in as the Chief Engineer through openWorks, waits for the sync, then picks "Balloki Division" in divisionSpinner followed by "O&M" in typeOfWorkSpinner. It then asserts that nameOfWorkSpinner has "Repair of Balloki Barrage gate No. 7" selected and that et_year shows "2018-19". After that it fills progress, remarks, location and two pictures, slots image1 and image3, and checks the submitted JsonObject. The second test only looks at refusals. So every successful path in the file applies the filters in one fixed order and fills one fixed pair of picture slots.

That leaves two gaps. The first is order: a user can just as well pick the work type first and the division second. If the form only refiltered the name-of-work list when the division changed, or kept a stale selection when the type changed last, the current tests would never notice, because they always end on the type. The second is the picture slots: the existing comment says that unfilled slots are absent rather than empty, but the only evidence is image_2 missing while 1 and 3 are present. A single picture in slot 2 is the mirror case, where both neighbours must be absent and the middle one present with its location.

The filter steps and the two selection assertions are the part every successful case repeats. Rather than paste them into each new test, I pull them into one private helper, chooseBallokiGateRepair, that takes the form and a boolean saying whether the type is picked first. Both branches end with the same two assertEquals calls on the selected work and the year, so the order case checks the same thing as the original. The first test calls the helper with false, which makes exactly the picks it makes today, in the same order, followed by the same assertions. No check is dropped; the comment explaining that one work remains and is selected without a pick moves with the assertions into the helper's javadoc.

I considered two separate helpers, one per order, but they would differ only in two swapped lines, and a flag keeps the shared assertions in one place. I also considered making the order test end with only the selection assertions. But a selection that looks right on screen could still carry the wrong id into the payload. So it goes on to submit and checks work_id_Fk "504", division_id_Fk "2" and work_type "O&M", the same values the first test expects for this work.

For the order case, filtersPickedInEitherOrderLeaveTheSameWork picks type then division, then fills progress with "30%" and "20%". It types the same remarks, gives the location, and takes one picture in image1, because the refusal test shows that a submit without a picture is refused. The filters are picked before anything is submitted, so the intermediate state does not matter here. That state is type set but division still at its default, which may match no work. The "No work found against your filter!!!" refusal only comes on submit, so the test passes through that state without tripping it.

For the slot case, aPictureInTheMiddleSlotAloneIsSentAlone uses the helper in the usual order, fills the same progress and remarks, gives the location, and takes a photo only in image2. It asserts that image_2_location is "31.5204,74.3587", the location giveLocation produces in the first test. It also asserts that image_2 is a non-empty string, and that neither image_1 nor image_3 is in the data. I leave out assertions on the absence of image_1_location and image_3_location. The first test does not pin that down for image_2_location either, and I would rather not claim more about the payload than the file already establishes.

Take the original flow first. Division then type gives "Repair of Balloki Barrage gate No. 7" and "2018-19", and a submit with image1 and image3 gives image_1 and image_3 present and image_2 absent. That holds today and stays the same. With the new order case, type then division should also give "Repair of Balloki Barrage gate No. 7", "2018-19" and work_id_Fk "504". With the slot case, a submit holding only image2 should give image_2 present with location "31.5204,74.3587" and no image_1 or image_3 key. If the form dropped or renumbered slots, for instance by packing the single picture into image_1, the last assertion catches it.

The class header comment describes what the file tests, so it grows to mention that the filters are checked in either order and that each picture slot is sent on its own. The helper sits after openWorks at the bottom of the class, next to the other private helper. R.id.image2 is probably a real view, since the first test's comment names image slot 2 as one that can be left unfilled. That still has to be checked against the layout when the test runs. The second test stays as it is, because its filter order is part of what it checks: division alone must be refused before the picture check.

No helper from the base class is used in a new way. The new tests only call openWorks, chooseBallokiGateRepair, pick, type, giveLocation, takePhoto, submit, assertSent, assertTrue and assertFalse, all with the argument shapes the existing tests already use. Nothing outside the test file changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the Work tile as a Chief Engineer. Opening the tile syncs works from the server, and the
- * division and work type filters then narrow the name-of-work list. The submit carries the
- * progress, remarks and whichever pictures were taken. openWorks waits for the sync, so every test
- * starts with a filled list.
+ * division and work type filters then narrow the name-of-work list in whichever order they are
+ * picked. The submit carries the progress, remarks and whichever pictures were taken, each slot
+ * under its own key. openWorks waits for the sync, so every test starts with a filled list.
  */
 package com.seldelin.pitb.irrigationwatch.fragment.irrigation;
 
@@ -38,12 +38,7 @@
         // Five work records are expected to be stored once the sync finishes.
         assertEquals(5, WorkData.count(WorkData.class));
 
-        pick(form, R.id.divisionSpinner, "Balloki Division");
-        pick(form, R.id.typeOfWorkSpinner, "O&M");
-        // After both filters, one work is left and is selected without a pick, with its year shown
-        // beside it.
-        assertEquals("Repair of Balloki Barrage gate No. 7", ((Spinner) form.findViewById(R.id.nameOfWorkSpinner)).getSelectedItem());
-        assertEquals("2018-19", ((TextView) form.findViewById(R.id.et_year)).getText().toString());
+        chooseBallokiGateRepair(form, false);
         // Percent choices are sent without the sign, so 30% becomes physical_progress 30.
         pick(form, R.id.phyisicalprogressSpinner, "30%");
         pick(form, R.id.financialprogressSpinner, "20%");
@@ -78,6 +73,38 @@
         refused(form, "Please Take a Picture!!!");
     }
 
+    @Test
+    public void filtersPickedInEitherOrderLeaveTheSameWork() {
+        View form = openWorks();
+        // Type first, division last: the same single work must be chosen and sent.
+        chooseBallokiGateRepair(form, true);
+        pick(form, R.id.phyisicalprogressSpinner, "30%");
+        pick(form, R.id.financialprogressSpinner, "20%");
+        type(form, R.id.remarksAndObservation, "Gate plates replaced");
+        giveLocation();
+        takePhoto(form, R.id.image1);
+
+        JsonObject data = submit(form, "Work");
+        assertSent(data, "work_id_Fk", "504", "division_id_Fk", "2", "work_type", "O&M");
+    }
+
+    @Test
+    public void aPictureInTheMiddleSlotAloneIsSentAlone() {
+        View form = openWorks();
+        chooseBallokiGateRepair(form, false);
+        pick(form, R.id.phyisicalprogressSpinner, "30%");
+        pick(form, R.id.financialprogressSpinner, "20%");
+        type(form, R.id.remarksAndObservation, "Gate plates replaced");
+        giveLocation();
+        takePhoto(form, R.id.image2);
+
+        JsonObject data = submit(form, "Work");
+        assertSent(data, "work_id_Fk", "504", "image_2_location", "31.5204,74.3587");
+        assertTrue(data.get("image_2").getAsString().length() > 0);
+        // Only slot 2 was filled, so slots 1 and 3 are expected to be absent rather than empty.
+        assertFalse(data.has("image_1") || data.has("image_3"));
+    }
+
     /** Signs in as the Chief Engineer, taps the "Work" tile and waits for the works to sync. */
     private View openWorks() {
         View form = openTile(CHIEF_ENGINEER, "Work");
@@ -86,4 +113,21 @@
         await(() -> ((Spinner) form.findViewById(R.id.nameOfWorkSpinner)).getCount() > 0);
         return form;
     }
+
+    /**
+     * Narrows the list to Balloki Division and O&M, picking the work type first when typeFirst is
+     * set. After both filters, one work is left and is selected without a pick, with its year shown
+     * beside it.
+     */
+    private void chooseBallokiGateRepair(View form, boolean typeFirst) {
+        if (typeFirst) {
+            pick(form, R.id.typeOfWorkSpinner, "O&M");
+            pick(form, R.id.divisionSpinner, "Balloki Division");
+        } else {
+            pick(form, R.id.divisionSpinner, "Balloki Division");
+            pick(form, R.id.typeOfWorkSpinner, "O&M");
+        }
+        assertEquals("Repair of Balloki Barrage gate No. 7", ((Spinner) form.findViewById(R.id.nameOfWorkSpinner)).getSelectedItem());
+        assertEquals("2018-19", ((TextView) form.findViewById(R.id.et_year)).getText().toString());
+    }
 }
